When something goes wrong on the add/edit advertisement screen, the error message carries our contact detail, but it is a toast that vanishes after a few seconds and cannot be copied. Users have to memorise the contact or trigger the error again. The message should stay until they dismiss it and let them copy the contact with one tap. An error arriving while the screen is closing must still be announced.

Action 1 casts its target to AddEditAdvertiseActivity, fills R.string.sorry_an_error_occurred1 with AppConstants.email_us_number and shows the result as a toast with Toast.LENGTH_LONG. A toast suits a message that only needs to be noticed. This one hands the user something to act on, and it leaves the screen by itself with nothing to tap or select. The wording can stay as it is; the problem is what carries it.

I want a dialog for this one action. Lengthening the toast is no real option, since the platform only offers a short and a long duration and this already uses the long one. The framework AlertDialog fits, because it needs no new layout, and android.R.string.ok and android.R.string.copy supply button labels without adding string resources. I leave the contact as plain text to copy and do not open a dialler or mail app from it: the constant's name mentions both email and number, and these lines do not settle which it holds. Copying works either way. The activity itself is the dialog's context, because a dialog needs an activity window, while selfActivity is only used here as a toast context.

The main edge case is timing. AddEditAdvertiseActivity posts this action through runOnUiThread, so when the error comes from a background thread the screen may be finishing or destroyed by the time it runs. Showing a dialog then can throw a bad window token exception, where the present toast is safe. So when isFinishing or isDestroyed is true I keep the long toast on selfActivity with the same message. The dialog does not survive the activity being recreated, for instance on rotation; I accept that, since the toast was short-lived anyway. Two failures in quick succession would stack two dialogs, which is tolerable because each is dismissed on its own.

Take a contact value of "12345". Today the user sees the formatted message containing 12345 for a few seconds, and the clipboard is untouched. With the dialog, the same message stays up until the user presses OK, goes back or taps outside it, and pressing Copy puts exactly "12345" on the clipboard, without the surrounding sentence, and closes the dialog. If the activity is already finishing, the same input gives the long toast with the same text as now. Copy shows no confirmation of its own; recent Android versions display one themselves, and I would rather not introduce an untranslated string for older ones.

The constructor and the action number stay the same, so the existing caller needs no change. The file's header comment speaks of showing errors only as toasts, so it has to mention the dialog too. A test should pin down that a live activity gets a dialog with the formatted message, that Copy places only the contact on the clipboard, and that a finishing activity gets the toast and no dialog.

@@ -1,11 +1,16 @@
 /*
  * Runs one of several small UI actions on a target object, with actionId picking both the action
- * and the type the target is cast to. The actions show error or no-connection toasts, send refresh
+ * and the type the target is cast to. The actions show error or no-connection toasts, show an
+ * error dialog whose contact detail can be copied, send refresh
  * broadcasts, reload a list or filters, switch the product details bottom banner on or off from an
  * ad setting, or restart the showroom search at page 1.
  */
 package com.ralvodex.mzadyemen.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -35,11 +40,26 @@
                 val activity = target as AddEditAdvertiseActivity
                 // The message is built from a format string filled with
                 // AppConstants.email_us_number.
-                Toast.makeText(
-                    activity.selfActivity,
-                    activity.getString(R.string.sorry_an_error_occurred1, AppConstants.email_us_number),
-                    Toast.LENGTH_LONG
-                ).show()
+                val message =
+                    activity.getString(R.string.sorry_an_error_occurred1, AppConstants.email_us_number)
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // A dialog needs a live window, so a closing screen gets a toast instead.
+                    Toast.makeText(activity.selfActivity, message, Toast.LENGTH_LONG).show()
+                    return
+                }
+                // The dialog stays until dismissed, and its copy button puts only the contact
+                // detail on the clipboard, not the whole message.
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("contact", AppConstants.email_us_number.toString())
+                        )
+                    }
+                    .show()
                 return
             }
 
